The factory picks its behaviour from a bare integer. Kind 0 means "resume view model", and every other value silently means "consent manager". A mistyped or future kind is therefore not refused. It is cast to HomeActivity and either fails with a confusing ClassCastException or quietly builds a ConsentManager. The activity-scoped view model lookup is also welded into one switch branch for a single class, so it cannot serve a second model. The kinds should have readable names and unknown kinds should fail clearly. The store lookup should work for any view model class, with results unchanged for today's callers.

Today invoke switches on the int field kind. Case 0 casts the target to CertificatesFragment, reads its activity and runs a long inline sequence. That sequence casts the activity to ViewModelStoreOwner, picks the default factory and extras or a NewInstanceFactory with empty extras, derives a key from the Kotlin qualified name and asks the provider for IxdeRixViewModel. The default branch covers every other value. It casts the target to HomeActivity and returns a fresh ConsentManager. HomeActivity constructs the factory with kind 1 and CertificatesFragment with kind 0, so only those two values are in use.

The weakness is the catch-all default. It treats 1, 2, -1 and anything else identically. If someone writes new ViewModelFactory(2, someFragment), the cast to HomeActivity throws a ClassCastException that says nothing about the kind. If the target happens to be a HomeActivity, the call succeeds and hands back a ConsentManager the caller never asked for. The numbers themselves carry no meaning at the call sites either, and the header comment documents this "any other kind" behaviour as intended.

The second problem is shape. The whole provider lookup is inlined in case 0 and hardcodes IxdeRixViewModel in three spots: the Kotlin class lookup, the get call and the result cast. The lookup itself is generic. Store owner, factory and extras do not depend on the model class at all, and the default key depends only on its qualified name. Adding another activity-scoped model to this factory would mean copying thirty lines.

I want to do three things. First, give the two kinds public named constants whose values are exactly 0 and 1, so both existing call sites keep compiling and keep getting what they get now. Second, make case 1 explicit and turn default into an IllegalArgumentException that names the offending kind. Third, move the store lookup into a private static generic method that takes the activity and a Class bounded by androidx ViewModel, and returns the model typed as that class. Case 0 then reduces to the fragment cast, the null check on activity and one call. The throwUninitialized path and the trailing throw null stay in invoke unchanged, because they concern the fragment, not the lookup.

I considered validating kind in the constructor instead. That would move the failure away from where the value is used. It would also change when HomeActivity or CertificatesFragment could see an exception, since the lazy wrappers only call invoke later. Failing inside invoke keeps the timing the same as today's ClassCastException would have had. I also considered replacing the int with an enum. That breaks the public int constructor other code may rely on, so the int stays and the constants only name its values.

Inside the helper the logic is carried over as is. The unchecked cast to ViewModelStoreOwner stays, with its comment explaining the ClassCastException, because I am not changing how non-store activities fail. The hasDefaults branch, the NewInstanceFactory fallback, the CreationExtras.Empty choice and the null check on getQualifiedName all stay, along with its exact message. The key prefix string stays character for character, because changing it would stop the lookup from finding the instance a plain get(Class) on the same store would create. The only difference is that modelClass replaces the literal class. Because the method is generic, provider.get returns T directly and the explicit cast disappears.

Take kind 0 with a CertificatesFragment whose activity is a HomeActivity. The helper computes the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name of IxdeRixViewModel, which is the same key as now, and returns the same shared instance. Take kind 1 with a HomeActivity. It still returns a new ConsentManager around a new ConsentManagerBuilder on every call. Take kind 2 with a HomeActivity target. Today that yields a ConsentManager. Afterwards it throws IllegalArgumentException with "Unknown ViewModelFactory kind: 2". Kind 2 with a fragment target currently throws ClassCastException and will now throw the same IllegalArgumentException.

The comments have to follow. The file header says any other kind creates a ConsentManager, which becomes false, so it will say kind 1 does that and other kinds are rejected. The class Javadoc gets the same correction and refers to the constants. The helper gets its own Javadoc describing the activity-scoped lookup that the header previously attributed to case 0. No imports are needed beyond what exists, because the helper uses the same fully qualified androidx and kotlin.jvm.internal names the inline code already used.

A test should check three things. Kind 0 and kind 1 resolve exactly as before: the same IxdeRixViewModel instance for two factories sharing one activity, and distinct ConsentManager instances per invoke. Any value other than 0 or 1 throws IllegalArgumentException whose message contains the kind. The constants equal 0 and 1, which protects the existing numeric call sites.

@@ -1,8 +1,8 @@
 /*
  * Resolves objects for two owners according to kind. Kind 0 performs the same lookup a
  * ViewModelProvider does for IxdeRixViewModel, scoped to the fragment's activity rather than the
- * fragment, so every caller sharing that activity gets the same instance. Any other kind creates a
- * new ConsentManager on every call.
+ * fragment, so every caller sharing that activity gets the same instance. Kind 1 creates a new
+ * ConsentManager on every call, and any other kind is rejected when invoked.
  */
 package app.fragmenttasks;
 
@@ -19,10 +19,16 @@
 import runtime.RuntimeHelpers;
 
 /**
- * kind 0 fetches the IxdeRixViewModel from the fragment's activity store. Any other kind
- * builds a new ConsentManager for a HomeActivity.
+ * Kind {@link #KIND_RESUME_VIEW_MODEL} fetches the IxdeRixViewModel from the fragment's activity
+ * store. Kind {@link #KIND_CONSENT_MANAGER} builds a new ConsentManager for a HomeActivity. Any
+ * other kind is rejected with an IllegalArgumentException when the factory is invoked.
  */
 public final class ViewModelFactory implements Function0 {
+    /** Resolves the activity-scoped IxdeRixViewModel for a CertificatesFragment target. */
+    public static final int KIND_RESUME_VIEW_MODEL = 0;
+    /** Builds a new ConsentManager for a HomeActivity target. */
+    public static final int KIND_CONSENT_MANAGER = 1;
+
     public final int kind;
     public final Object target;
 
@@ -36,46 +42,56 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_RESUME_VIEW_MODEL:
                 CertificatesFragment fragment = (CertificatesFragment) target;
                 Activity activity = fragment.activity;
                 if (activity != null) {
-                    // The activity is cast to ViewModelStoreOwner without a check, so an activity
-                    // that does not own a store fails here with a ClassCastException.
-                    androidx.lifecycle.ViewModelStoreOwner owner = (androidx.lifecycle.ViewModelStoreOwner) activity;
-                    androidx.lifecycle.ViewModelStore viewModelStore = owner.getViewModelStore();
-                    boolean hasDefaults = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory;
-                    androidx.lifecycle.ViewModelProvider.Factory factory;
-                    // Owners that provide defaults supply both the factory and the creation
-                    // extras. Otherwise a NewInstanceFactory, which needs a no-argument
-                    // constructor, is used with empty extras.
-                    if (hasDefaults) {
-                        factory = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-                    } else {
-                        factory = new androidx.lifecycle.ViewModelProvider.NewInstanceFactory();
-                    }
-                    androidx.lifecycle.viewmodel.CreationExtras creationExtras = hasDefaults ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                    androidx.lifecycle.ViewModelProvider viewModelProvider = new androidx.lifecycle.ViewModelProvider(viewModelStore, factory, creationExtras);
-                    KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IxdeRixViewModel.class);
-                    String className = modelClass.getQualifiedName();
-                    // getQualifiedName returns null for local and anonymous classes, and such
-                    // classes cannot form a stable key.
-                    if (className == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    // The key follows the library's default form, a prefix plus the qualified
-                    // class name, so this lookup finds the same instance as a plain get(Class)
-                    // call on the same store.
-                    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
-                    return (IxdeRixViewModel) viewModelProvider.get(key, IxdeRixViewModel.class);
+                    return activityViewModel(activity, IxdeRixViewModel.class);
                 }
                 RuntimeHelpers.throwUninitialized("activity");
                 throw null;
-            default:
+            case KIND_CONSENT_MANAGER:
                 HomeActivity homeActivity = (HomeActivity) target;
                 // Nothing is cached here, so each invoke builds a fresh ConsentManager around a
                 // new builder.
                 return new ConsentManager(new ConsentManagerBuilder(homeActivity));
+            default:
+                throw new IllegalArgumentException("Unknown ViewModelFactory kind: " + kind);
         }
     }
+
+    /**
+     * Performs the same lookup a ViewModelProvider does for modelClass, scoped to the given
+     * activity's store, so every caller sharing that activity gets the same instance.
+     */
+    private static <T extends androidx.lifecycle.ViewModel> T activityViewModel(Activity activity, Class<T> modelClass) {
+        // The activity is cast to ViewModelStoreOwner without a check, so an activity
+        // that does not own a store fails here with a ClassCastException.
+        androidx.lifecycle.ViewModelStoreOwner owner = (androidx.lifecycle.ViewModelStoreOwner) activity;
+        androidx.lifecycle.ViewModelStore viewModelStore = owner.getViewModelStore();
+        boolean hasDefaults = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory;
+        androidx.lifecycle.ViewModelProvider.Factory factory;
+        // Owners that provide defaults supply both the factory and the creation
+        // extras. Otherwise a NewInstanceFactory, which needs a no-argument
+        // constructor, is used with empty extras.
+        if (hasDefaults) {
+            factory = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        } else {
+            factory = new androidx.lifecycle.ViewModelProvider.NewInstanceFactory();
+        }
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = hasDefaults ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        androidx.lifecycle.ViewModelProvider viewModelProvider = new androidx.lifecycle.ViewModelProvider(viewModelStore, factory, creationExtras);
+        KClass kotlinClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(modelClass);
+        String className = kotlinClass.getQualifiedName();
+        // getQualifiedName returns null for local and anonymous classes, and such
+        // classes cannot form a stable key.
+        if (className == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key follows the library's default form, a prefix plus the qualified
+        // class name, so this lookup finds the same instance as a plain get(Class)
+        // call on the same store.
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
+        return viewModelProvider.get(key, modelClass);
+    }
 }
